The retailer categories screen gives no trace of what its paging does. When the list stays blank, the log cannot tell us whether the store type really has no categories or whether nothing has arrived yet. A retry made before any data source exists does nothing, silently.

Please write log messages, each naming the store type, when a load returns zero items, when the end of the data is reached, when a retry is forwarded (with the last known state) or ignored, and when the view model is cleared. Loading, retrying, disposal and existing callers must behave as they do now.

The weakest spot is `retry()`. It reads `storeCategoriesDataSourceLiveData.value` and calls `retry()` through a safe call, so a null value turns the whole method into a no-op. Someone who taps the error text and sees no reaction cannot tell from logcat whether the tap reached a data source. `StoreCategoriesFragment` calls `viewModel.retry()` both from the list adapter and from the `txt_error` click listener, so both routes share this silence.

The paged list has a similar gap. The builder receives a config and is built at once, with nothing listening for an empty result or for the end of the data. The fragment combines `listIsEmpty()` with the state to choose what it displays, which serves the user but leaves no record for a developer. A store type that has no categories and a request that never delivered are different problems, and the log should separate them.

For the list I prefer a `PagedList.BoundaryCallback` to an observer on `categoryList`. Paging already calls `onZeroItemsLoaded()` when the initial load returns nothing and `onItemAtEndLoaded()` when the last item has been loaded and the user is close to it, so the two events come straight from the library. An `observeForever` observer would keep the `LiveData` active without a screen and could start loading earlier than today. The callback only logs and requests no data, so the page size, initial load hint and placeholder setting keep their meaning.

I leave the list size out of the end-of-data message on purpose. For a short list, paging can report the end before `categoryList` has delivered its value, and a count read at that moment could be missing or belong to an older list. Zero items is a warning, because an empty store type is worth noticing, while reaching the end is normal and stays at debug level. A failed initial load probably never hands a result to paging, so it should not produce the zero-items message, but that depends on the data source and still has to be checked.

In `retry()` I read the data source once into a local, so the null check, the logged state and the forwarded call all concern the same object. With store type "restaurant" and no published data source, the present line does nothing and says nothing. The new code still does nothing to the data source, but logs "Retry ignored for store type 'restaurant': no data source published yet". If a data source exists and its state holds `State.LOADING`, today's call is forwarded silently, whereas the new code first logs the retry with that state and then forwards it exactly once. The state is read before the call because the retry may well change it.

On clearing, I log how many disposables `compositeDisposable` holds and the size of the delivered list. The order matters here: once `dispose()` has run, `size()` returns 0, so the message has to come first. The number counts held disposables, which is not necessarily the same as requests in flight, and the wording says "held" for that reason. If no list has arrived, the message says "not delivered" instead of 0, which keeps that case apart from an empty list.

Every message needs the store type, so the constructor parameter becomes a private property. The parameter keeps its name, its nullable type and its default of "store", so `RetailersCategoriesViewModel("restaurant")` still compiles and creation without arguments still works. The tag is "RetailersCategoriesVM", which has 21 characters, because the full class name would exceed the 23-character limit on older Android versions.

A test should pin down that `retry()` without a published data source logs the warning and does not throw, and that with one it calls the data source's `retry()` once. Another should feed an empty initial load and expect the zero-items warning, and a third should clear the view model and check that the composite is disposed. Local JVM tests need `android.util.Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise.

@@ -5,6 +5,7 @@
  */
 package com.pritalia.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -19,7 +20,12 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class RetailersCategoriesViewModel(storeType: String? = "store") : ViewModel() {
+class RetailersCategoriesViewModel(private val storeType: String? = "store") : ViewModel() {
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RetailersCategoriesVM"
+    }
 
     private val compositeDisposable = CompositeDisposable()
     private val pageSize = 5
@@ -41,7 +47,18 @@
                 .setInitialLoadSizeHint(pageSize * 2)
                 .setEnablePlaceholders(false)
                 .build()
-        ).build()
+        )
+            // Only reports what paging has found; it never requests more data itself.
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<RetailerCategory>() {
+                override fun onZeroItemsLoaded() {
+                    Log.w(TAG, "Initial load returned no categories for store type '$storeType'")
+                }
+
+                override fun onItemAtEndLoaded(itemAtEnd: RetailerCategory) {
+                    Log.d(TAG, "Reached the last category for store type '$storeType'")
+                }
+            })
+            .build()
     }
 
     /**
@@ -52,7 +69,15 @@
     )
 
     fun retry() {
-        categoriesDataSourceFactory.storeCategoriesDataSourceLiveData.value?.retry()
+        val dataSource = categoriesDataSourceFactory.storeCategoriesDataSourceLiveData.value
+        if (dataSource == null) {
+            Log.w(TAG, "Retry ignored for store type '$storeType': no data source published yet")
+            return
+        }
+
+        // Read the state first, since the retry may change it.
+        Log.i(TAG, "Retrying for store type '$storeType', last state: ${dataSource.state.value}")
+        dataSource.retry()
     }
 
     fun listIsEmpty(): Boolean {
@@ -63,6 +88,13 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Logged before dispose(), after which the composite always reports a size of 0.
+        Log.d(
+            TAG,
+            "Cleared for store type '$storeType': " +
+                "${compositeDisposable.size()} disposables held, " +
+                "list size: ${categoryList.value?.size ?: "not delivered"}"
+        )
         compositeDisposable.dispose()
     }
 }
